The Manage Family screen loads its member list on start and again on every FamilyMembersUpdatedEvent. Every load adds a new subscription and never ends the one before it. After a few edits, several pipelines are live at once, and each one pushes lists and errors into the view. They can arrive out of order, so an older list may overwrite a newer one.

Also, when the interactor emits a newer user list, pairs still being built for the older list keep arriving. A reload should replace any load still running, so the view only shows results from the latest load and the latest list.

Today `loadFamilyMembers` builds the pipeline from `interactor.getUsers()`. It is wrapped straight in `addDisposable(...)`, and the presenter keeps no handle of its own to it. `onStart` calls it. The `@Subscribe` handler `onEvent(FamilyMembersUpdatedEvent)` calls it again for every update. Nothing disposes of the earlier subscription before the new one starts. After the screen starts and two update events arrive, three pipelines are running. Each one reaches `getView().showFamilyMembers(...)`, or `showError()` if it fails. The only cleanup is `clearDisposables()` in `onBack`, when the screen closes.

The header comment says the interactor emits user lists, plural, so `getUsers()` is probably a stream and not a one-shot call. That makes the stacking worse. Each new list from the interactor is handled by every live pipeline. With three stacked loads, one list reaches the view three times. The loads also finish at different speeds, so an older pipeline can deliver after a newer one and overwrite the fresher list.

A second source of stale output sits inside one pipeline. The outer operator is `flatMap`, and its inner stream is `getCurrentGroup().flatMapSingle(...)`. The existing comment says the group may emit more than once. Say the interactor emits [A, B] and then [A, B, C]. With `flatMap`, the group stream built for [A, B] stays subscribed. When the group re-emits, both ([A, B], x) and ([A, B, C], x) reach the view, and whichever comes last wins. That can show a member list that is already out of date.

So the wanted behaviour is "latest wins" at both levels: a new load replaces the previous load, and a new users list replaces the work still running for the previous list. I want both fixed together, because either one alone still lets stale lists reach the view.

For the outer level, I keep the `Disposable` returned by `subscribe` in a private field. At the start of `loadFamilyMembers`, a small private helper disposes of it and nulls the field. The new subscription is then stored in the field and still passed to `addDisposable`, so `clearDisposables()` keeps covering it. `onBack` now calls the same helper before `clearDisposables()`. That is mostly for tidiness, since the composite would dispose of it anyway. It also means the field no longer holds the subscription once `onBack` has torn it down. The field is private, and the public names and the constructor stay unchanged. The factory that calls `new ManageFamilyPresenter(currentGroupAndUserService, canAddUserService, flavoredManageFamilyInteractor, settingsEvents)` still compiles and behaves as before.

Another route would be to skip a new load while one is still running. That is wrong here. An update event means the data changed, so the running load is the one that is out of date. A separate `CompositeDisposable` just for loads would work too. But it would duplicate what `BasePresenter` already does, and a single field expresses "at most one load" more directly. Disposed entries probably stay in the base composite until `clearDisposables()`. That costs one small object per reload and is harmless.

For the inner level, I change `flatMap` to `switchMap`. When a new users list arrives, it unsubscribes from the group stream built for the previous list. The inner `flatMapSingle` stays as it is. Within one users list, every group emission should still turn into a pair, as the existing comment describes. I also considered `switchMapSingle` for the inner step. I don't want to depend on which RxJava 2 minor version is on the classpath, and the outer switch already deals with the stale-list problem the task is about.

Error handling keeps its shape. An error from `getUsers`, `getCurrentGroup` or `canAddUser` still passes through `atLeastFirstOrError`, `bindToView()` and the error callback, which opens the error dialog. The difference is that a disposed, superseded load can no longer raise that dialog after a newer load has started. That is correct: the newer load now decides what the user sees.

The `firstLoad` flag still works. If the first load is disposed before it emits, `doOnNext` never ran, so the flag is still true and the replacement load records `trackFamilyListView` with its own count. If the first load did emit, the flag is false and later loads log nothing, as before. With the stacking fixed, one list can no longer race through several `doOnNext` calls in parallel pipelines. `bindToView()` moves delivery to the UI thread. The dispose in `loadFamilyMembers` runs on whatever thread calls it, which is the lifecycle or event-bus thread. Disposing is thread-safe in RxJava, so that is fine.

Here is an example of the change. The screen starts, and then two `FamilyMembersUpdatedEvent`s arrive before the interactor emits [A, B, C] once. The current code has three live subscriptions and calls `showFamilyMembers([A, B, C], canAdd)` three times. The new code keeps only the subscription made by the last event and calls it once. In the second example, the interactor emits [A, B] and then [A, B, C], and then the group re-emits. The current code delivers pairs for both lists after the re-emission, in whatever order they complete. The new code delivers only the [A, B, C] pair.

Three comments need updating to match. The header comment now says that each load replaces the one before. The comment above the operator chain explains why the outer step switches. The `onEvent` javadoc now says the reload supersedes any load still running. A test should use a subject for `getUsers`, call `onStart`, post two update events, emit one list, and verify that `showFamilyMembers` is called exactly once. A second test should emit a list, then a newer list, then re-emit the group, and check that only the newer list reaches the view. A third should check that `trackFamilyListView` is still recorded exactly once across reloads.

@@ -4,7 +4,9 @@
  * and pairs the list with the answer. The pair reaches the view on the UI thread, and a failure
  * opens an error dialog. The first successful load also records an analytics event with the member
  * count, guarded by firstLoad. Loading runs on start and again on every FamilyMembersUpdatedEvent
- * delivered to the @Subscribe handler.
+ * delivered to the @Subscribe handler. Each load replaces the one before it: the previous
+ * subscription is disposed of first, and a newer users list from the interactor supersedes pairs
+ * still being built for an older one, so the view only receives results of the latest load.
  */
 package com.fenlazo.locator.presentation.settings.managefamily;
 
@@ -17,6 +19,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * repeat the analytics event.
      */
     public boolean firstLoad = true;
+    /**
+     * The subscription of the most recent loadFamilyMembers call. It is disposed of when a newer
+     * load starts, so reloads do not stack up parallel pipelines that all write to the view.
+     */
+    private Disposable familyMembersDisposable;
 
     /**
      * Create the Presenter.
@@ -75,14 +83,19 @@
 
     @SuppressWarnings("unchecked")
     public final void loadFamilyMembers() {
+        // A reload supersedes whatever load is still running. Without this, every start and every
+        // FamilyMembersUpdatedEvent would leave one more live subscription pushing into the view.
+        disposeFamilyMembersLoad();
         // The raw cast adapts the untyped transformer from DataOrErrors to the pair type, which is
         // why the unchecked warning is suppressed.
         ObservableTransformer<Pair<List<FamilyMemberViewModel>, Boolean>, Pair<List<FamilyMemberViewModel>, Boolean>> atLeastFirstOrError =
                 (ObservableTransformer) DataOrErrors.atLeastFirstOrErrorObservableTransformer();
         // getCurrentGroup may emit more than once, and flatMapSingle turns each group into one
-        // (users, canAddUser) pair, so a single users list can produce several pairs.
-        addDisposable(interactor.getUsers()
-                .flatMap(users -> currentGroupAndUserService.getCurrentGroup().flatMapSingle(group -> canAddUserService.canAddUser(group)
+        // (users, canAddUser) pair, so a single users list can produce several pairs. switchMap
+        // drops the group stream of an older users list as soon as a newer list arrives, so a late
+        // pair never carries an outdated list.
+        Disposable load = interactor.getUsers()
+                .switchMap(users -> currentGroupAndUserService.getCurrentGroup().flatMapSingle(group -> canAddUserService.canAddUser(group)
                         .map( canAddUser -> new Pair<>(users, canAddUser)
                         )).toObservable())
                 .compose(atLeastFirstOrError)
@@ -103,7 +116,17 @@
                     // Any error that reaches here opens the error dialog, whose request code makes
                     // the view close the screen.
                     getView().showError();
-                }));
+                });
+        familyMembersDisposable = load;
+        addDisposable(load);
+    }
+
+    /** Disposes of the running family member load, if any, and forgets it. */
+    private void disposeFamilyMembersLoad() {
+        if (familyMembersDisposable != null) {
+            familyMembersDisposable.dispose();
+            familyMembersDisposable = null;
+        }
     }
 
     /** Results reach the view on the UI thread. */
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Handle the Family Members Edited Event
+     * Handle the Family Members Edited Event by reloading the list. The reload supersedes any load
+     * that is still running, so only its result reaches the view.
      * @param event the edited event
      */
     @Subscribe
@@ -142,6 +166,7 @@
     public void onBack() {
         // Disposes of the subscriptions before finishing, so no late list or error result reaches
         // the view after the screen closes.
+        disposeFamilyMembersLoad();
         clearDisposables();
         getView().finish();
     }
